The progress bar misbehaves when it is used before its first layout. Reporting progress then leaves the bar looking completely full whatever the percentage, and resetting does nothing, so an old percentage and time estimate leak into the next run. Progress reported early should appear correctly once the view has a size, and a reset should always clear the percentage, remaining-time text and estimate.

Both setProgress and returnToZero read the width of progress_yellow129, and that width is 0 until the view has been laid out. setProgress uses it anyway: it multiplies it by 1 - v and stores the result as the cover's layout width. returnToZero does the opposite and returns at once, before it reaches the lines that set outTime back to 888 and startProgress back to -1. EveryDayLessonRecordActivity constructs this view in code and RepeatRecordActivity switches one to visible, so an update arriving before layout is probably an ordinary situation.

Take setProgress(0.25f) on a view that will later have a 600 px bar. Today the cover gets 0 * 0.75 = 0 px, and that 0 stays in its layout params, so after layout the whole yellow bar is exposed beside a label reading 25%. With the new behaviour the label still reads 25% immediately, the cover is left alone, and once the bar measures 600 px it becomes 450 px wide. If returnToZero is called before that layout, today the 0.25 base survives, and a new run starting at 0 computes a gain of -0.25 against it. Afterwards startProgress is -1 again, and nothing from the abandoned run is waiting to be drawn.

Simply skipping the cover when the width is 0 is tempting, but it is not enough. A single report of 1 before layout happens to look right today, because the correct cover width is 0, and skipping would lose that. So I remember the unplaced value and apply it after layout. I do this from onLayout, but through post, because changing layout params inside a layout pass can have its request dropped. The posted work checks the remembered value again when it runs, so a newer report or a reset in between wins over the older one.

Replaying the whole of setProgress would also run the time estimate a second time, with a later clock reading, and could overwrite a text the caller has set meanwhile. I therefore separate placing the bar from updating the estimate, and only the placing is repeated. The triangle and label positions wait too: setX works relative to the child's current left edge, which is not final before layout. The estimate itself still starts when progress is reported, not when it is drawn, so its timing base does not shift.

One difference callers can notice is that returnToZero before layout now writes 0% and the 888 second message, just as it already does after layout, replacing any text set earlier. Its position changes still wait for a width. Tests should pin down 0.25 reported before a 600 px layout ending in a 450 px cover, 1 ending in a 0 px cover, and a later report before layout replacing an earlier one. They should also check that a reset before layout leaves the cover untouched afterwards, and that progress reported after layout still moves the cover within the same call.

@@ -67,10 +67,16 @@
     }
 
     /**
-     * Does nothing while the yellow bar has no width yet, so before layout neither the positions
-     * nor the estimate are reset. Otherwise the cover spans the whole bar again.
+     * Always clears the estimate and both texts. While the yellow bar has no width yet, nothing
+     * has been moved, so the positions stay. Otherwise the cover spans the whole bar again.
      */
     public void returnToZero() {
+        outTime = 888;
+        startProgress = -1;
+        unplacedProgress = -1;
+        arrow129.setText("0%");
+        setPredictTime(outTime);
+
         ViewGroup.LayoutParams layoutParams = bg_cover129.getLayoutParams();
         int width = progress_yellow129.getWidth();
         if (width == 0) {
@@ -81,11 +87,7 @@
 
         float v0 = SizeUtils.dp2px(15.0F);
         arrow129.setX(v0);
-        arrow129.setText("0%");
         bg_sanjiao129.setX(SizeUtils.dp2px(20.0F));
-        outTime = 888;
-        startProgress = -1;
-        setPredictTime(outTime);
     }
 
     public void setPredictTime(String predict) {
@@ -96,12 +98,41 @@
     /**
      * v is a fraction from 0 to 1. Example: a 600 px bar with v 0.25 gives a cover width of 450,
      * triangle x of SizeUtils.dp2px(20.0F) + 150, and label "25%". The percent is truncated, so 0.459 shows
-     * 45%.
+     * 45%. Before layout only the texts and the estimate change, and the positions follow later.
      */
     public void setProgress(float v) {
-        ViewGroup.LayoutParams layoutParams = bg_cover129.getLayoutParams();
+        placeProgress(v);
+        updatePredictTime(v);
+    }
+
+    // Progress reported while the yellow bar had no width, or -1 when nothing waits for layout.
+    private float unplacedProgress = -1;
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (unplacedProgress >= 0) {
+            // Posted because a layout request made during a layout pass can be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (unplacedProgress >= 0) {
+                        placeProgress(unplacedProgress);
+                    }
+                }
+            });
+        }
+    }
+
+    private void placeProgress(float v) {
+        arrow129.setText((int) (v * 100) + "%");
 
         float width = progress_yellow129.getWidth();
+        unplacedProgress = width == 0 ? v : -1;
+        if (width == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = bg_cover129.getLayoutParams();
         float v1 = width * (1 - v);
 
         layoutParams.width = (int) v1;
@@ -110,7 +141,6 @@
         float v2 = SizeUtils.dp2px(20.0F) + (width * v);
         bg_sanjiao129.setX(v2);
 
-        arrow129.setText((int) (v * 100) + "%");
         // The label follows the triangle only while the triangle lies between 32 dp and 36 dp
         // short of the content width. Outside that band the label stays where it was last placed.
         if (v2 > SizeUtils.dp2px(32.0F) && v2 < content129.getWidth() - SizeUtils.dp2px(36.0F)) {
@@ -119,7 +149,9 @@
         } else {
             SizeUtils.dp2px(32.0F);
         }
+    }
 
+    private void updatePredictTime(float v) {
         endTime = System.currentTimeMillis();
         float startProgress1 = v - startProgress;
 
